On the open task report page, one tap on the reminder text asks for the reminder straight away. Only one reminder is meant to go out per task, so a slip of the finger uses it up with no way to back out.

Teachers should be asked to confirm first, with a message saying that a task can be reminded only once. Backing out must send nothing and leave the reminder available. If a reminder has been recorded since the page was opened, tapping or confirming should send nothing and the reminder text should become disabled. The question should not outlive the page.

The reminder is a one-shot action. When the views are bound, the code asks `ModulePreferenceHelper` whether a reminder is recorded for the presenter's task id. If there is one, `remindView` is disabled and gets no listener; the comment above says this is so that a reminder can't be sent twice. Otherwise a click listener is attached, and that listener calls `remind()` on the presenter directly.

So the code treats the reminder as something scarce but spends it on the lightest possible gesture. Nothing stands between the tap and `remind()`, and nothing tells the teacher that this is the only one. I want a question in between, with a clear way out, and wording that states the limit.

There is a related gap that the new wording makes more important. The record is read once, at binding time. If a record appears while the same view is still up, the listener stays attached and this code would call `remind()` again on the next tap. The base class or the presenter probably disables the text after a successful reminder, but that still has to be checked. A dialog that promises one reminder per task shouldn't depend on it, so the record should be read again at the moments that matter.

Take a task with no record and a single accidental tap. Under the present lines, `remind()` is called once, immediately. Under the new lines the tap opens the question and `remind()` is called zero times; pressing 取消 or the back key keeps it at zero, and the teacher can tap again later. Pressing 发送 calls it once.

Now take a page bound with no record, where a reminder is then sent and recorded, and the text is tapped again. Today the listener calls `remind()` a second time, unless something elsewhere has already disabled the view. With the change, the tap finds the record, disables `remindView` and opens no dialog, so there is no second call.

I put the record check into one helper, `disableRemindIfRecorded()`, which disables the text and returns true when a record exists. Binding uses it to decide whether to attach the listener, which gives the same two outcomes as the existing if/else. The tap uses it before asking, and the confirmation uses it before sending. The last check covers a first reminder that is still on its way when the teacher opens the question again: if the record has been written by the time 发送 is pressed, nothing more goes out.

It doesn't cover everything. If the first request is still unfinished and no record exists yet, a second confirmation still reaches `remind()`. I could disable the text as soon as the teacher confirms, but then a failed request would leave the reminder unavailable until the page is opened again, and from here I have no signal of failure. I prefer to leave that as it is; two deliberate confirmations are much less likely than two quick taps.

For the question itself I use the platform `AlertDialog`. A second tap within a few seconds, with the text changing in place, would avoid a dialog, but it needs a timer and leaves little room to explain the limit. Putting the confirmation in the presenter is another option, but the presenter contract probably serves other task pages too, and they shouldn't start asking because this one does. Keeping it in the fragment limits the effect to open tasks.

Two quick taps on the reminder text shouldn't stack two dialogs. I keep the dialog in `mRemindDialog` and ignore a tap while it is showing. That field also lets the page clean up: a dialog left open when its activity goes away leaks its window, and its button would act on a page that no longer exists. `onDestroyView` therefore dismisses it and clears the field before handing over to the base class. After a rotation the question is gone and the teacher taps again, which is fine for something this short.

The wording sits in three constants next to the fields. String resources would be the better home if the module gets translated, but that reaches outside this class, and the constants make a later move easy. The message names the limit because that is what the teacher needs to know before choosing. I keep the default cancel behaviour, so the back key counts as a no, and the negative button needs no listener because closing the dialog is all it does.

The tracking call after the tap stays where it is, so a tap is still reported whether or not a reminder follows. That shifts its meaning slightly: it now counts taps on the reminder text, not requests sent. I don't add separate tracking for the dialog buttons, since nobody asks for it. The hosting activity creates this fragment through `newInstance` and sets `mOnGetOpenTaskListener`; neither changes, so that caller needs no adjustment.

A test should use a fake presenter that counts `remind()` calls. It should pin down that a tap alone gives zero, that cancelling gives zero with the text still enabled, and that confirming gives one. It should also write a record after binding and check that a tap opens nothing and disables the text, then do the same with the record written while the dialog is open and 发送 pressed afterwards. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.fz.childmodule.mclass.ui.newclass.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     public OnGetOpenTaskListener mOnGetOpenTaskListener;
     public FZTeacherTaskDetail mTaskDetail;
 
+    // Wording of the question asked before the only reminder of a task is sent.
+    private static final String REMIND_CONFIRM_MESSAGE = "每个任务只能提醒一次，确定现在发送提醒吗？";
+    private static final String REMIND_CONFIRM_SEND = "发送";
+    private static final String REMIND_CONFIRM_CANCEL = "取消";
+
+    // The open question, kept so it isn't stacked and can be closed together with the page.
+    private AlertDialog mRemindDialog;
+
     /**
      * The Interface OnGetOpenTaskListener.
      */
@@ -70,9 +80,7 @@
         // the reminder text is disabled and gets no listener, so a reminder can't be sent twice.
         // The task id comes from the presenter, so mPresenter must already be set when views are
         // bound.
-        if (ModulePreferenceHelper.getInstance(mActivity).hasRemindRecord(((FZInsTeacherTaskDetailContract.IPresenter) mPresenter).getTaskId())) {
-            remindView.setEnabled(false);
-        } else {
+        if (!disableRemindIfRecorded()) {
             remindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -83,7 +91,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    ((FZInsTeacherTaskDetailContract.IPresenter) mPresenter).remind();
+                    confirmRemind();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -103,6 +111,52 @@
             FZOpenTaskInfoActivity.createJump(mActivity, "", mTaskDetail.public_content).start();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Disable the reminder text if a reminder is already recorded for this task.
+     *
+     * @return true if a reminder is recorded, so no other one may be sent
+     */
+    private boolean disableRemindIfRecorded() {
+        String taskId = ((FZInsTeacherTaskDetailContract.IPresenter) mPresenter).getTaskId();
+        if (!ModulePreferenceHelper.getInstance(mActivity).hasRemindRecord(taskId)) {
+            return false;
+        }
+        remindView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ask the teacher before the reminder is sent, since a task can be reminded only once.
+     */
+    private void confirmRemind() {
+        // The record may have been written after the views were bound.
+        if (disableRemindIfRecorded()) {
+            return;
+        }
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            return;
+        }
+        mRemindDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(REMIND_CONFIRM_MESSAGE)
+                .setNegativeButton(REMIND_CONFIRM_CANCEL, null)
+                .setPositiveButton(REMIND_CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Send the confirmed reminder, unless one was recorded while the question was open.
+     */
+    private void sendRemind() {
+        if (!disableRemindIfRecorded()) {
+            ((FZInsTeacherTaskDetailContract.IPresenter) mPresenter).remind();
+        }
     }
 
     /**
@@ -139,4 +193,14 @@
             mOnGetOpenTaskListener.onGetTaskDetail(detail);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+            mRemindDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
